The home screen reloads its report header and keypoint list on every resume, after a user is rendered and after a course change. Replies from an earlier reload can still arrive after a newer one. When that happens they overwrite the screen with the old course's or old category's data under the new title. Only the results of the most recent reload should ever be shown.

Today `loadData` sends two independent requests, `GetCategoryReportApi` and `ListCategoriesApi`. Each callback writes its result straight into the views. `header.render(report)` fills the header. `keypoints = result` plus a fresh `ArrayAdapter` fill the list. Nothing ties a reply to the load that asked for it.

`loadData` runs often. It runs from `onResume`, from `renderViewWithUser` and from `onCourseChanged`, so two loads can easily be in flight together. Take a user on course A who switches to course B. That gives two loads, A then B. If B's keypoint reply arrives first and A's arrives second, then under the present lines A's keypoints end up in the `keypoints` field and in the adapter. The title already reads B's name, and a tap starts a practice on one of A's keypoints under B's course id, because `practice` reads `getCurrentCourseId()`. The existing comment only promises that the rows and the field come from the same load. It says nothing about that load being the latest.

I want a simple generation counter on the activity. Each load increments it and captures the new value in a final local. Every callback compares its captured value with the field and returns early if a later load has started since. In the example, A's load captures 1 and B's captures 2. When A's reply lands, 1 differs from 2, so nothing is written, and the screen keeps B's header and B's rows.

I considered cancelling the earlier calls instead. The API classes only show `call`, `onSuccess` and `onFailed` being used here, and I would rather not rely on a cancel method that may not exist. I also considered comparing the reply against the current course id. That would miss a category change within the same course and a user change, and the counter covers all of these at once. The callbacks are probably delivered on the main thread, like the UI work they already do, so a plain int field is enough.

There are some edge cases.
- I increment the counter only after the course and login checks pass. An early return therefore supersedes nothing, and replies that are still pending land as they do today.
- `super.onSuccess` and `super.onFailed` still run first for stale replies, so whatever the base class does with them stays the same.
- The failure toast is also suppressed for a superseded load. A failure of a request whose result would be ignored anyway should not alarm the user.
- The header and the list are guarded the same way, so neither part of the screen can be overwritten by a superseded load.
- The comment in the list callback needs to be mended to say this.

A test should start two loads, deliver the second one's replies first and then the first one's, and assert that `keypoints`, the adapter rows and the rendered report all belong to the second load. It should also check that no toast appears when the first load fails late.

@@ -52,6 +52,11 @@
      * index (after removing the header offset) picks its keypoint.
      */
     private List<Keypoint> keypoints = new ArrayList<Keypoint>();
+    /**
+     * Counts the loads started so far. Each request remembers the value current when it was sent,
+     * and its result is applied only while no later load has been started.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,16 @@
         // The category is remembered per course, so switching courses also switches to the
         // category chosen for that course.
         int categoryId = getDataSource().getPrefStore().getCourseCategoryId(courseId);
+        // Starting a load supersedes every load still in flight, so a slow reply for an earlier
+        // course, category or user cannot overwrite the views after a newer one.
+        final int generation = ++loadGeneration;
         new GetCategoryReportApi(courseId, userId, categoryId) {
             @Override
             protected void onSuccess(CategoryReport report) {
                 super.onSuccess(report);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 header.render(report);
             }
         }.call(getActivity());
@@ -128,8 +139,12 @@
             @Override
             protected void onSuccess(List<Keypoint> result) {
                 super.onSuccess(result);
-                // The field and the adapter are replaced together in the same callback, so row
-                // positions and keypoints never come from different loads.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The field and the adapter are replaced together in the same callback, and only
+                // for the latest load, so row positions, keypoints and the header never come from
+                // different loads.
                 keypoints = result;
                 List<String> names = new ArrayList<String>();
                 for (Keypoint keypoint : result) {
@@ -141,6 +156,10 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
+                // A superseded load fails silently, since its result would be ignored anyway.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure only a toast appears; the previous keypoints and rows stay in place.
                 UIUtils.toast(getActivity(), R.string.tip_load_failed_server_error);
             }
